When the settings card has no task yet, it shows just a status message or a generic fallback, with no hint of which item that status concerns. If an item is selected, the card should name it above the status, so users know what they are waiting on.

With no task, the card renders a single padded text holding either the status message or, failing that, a fallback string. That text goes straight to TextComposables.text, and nothing about the selected item joins it. The information is already at hand: uiState is read into a local just before the branch, and its selection carries a label. A selection can probably exist before its task does, and that is the moment when a bare status is least helpful.

I put the label on its own line above the status, inside the same string. A second text call would be the other route, but both would be placed through the same scope with the same padding, and whether that scope stacks its children or overlays them still has to be checked. One string avoids the question and keeps the colour and the 20 padding exactly as they are. Joining strings also makes no composer call, so the groups opened and closed around it keep their order. I do the join after the fallback has been chosen, so the label appears over a real message and over the fallback alike.

Take a selection labelled "Lease" with the status "Loading". At present the card shows "Loading"; afterwards it shows "Lease", a line break, then "Loading". With no selection, the same status still gives "Loading". A null label, or one made only of spaces such as "  ", must not leave a stray empty first line, so I skip the heading in those cases and the text stays as it is today. A label that does have visible characters is used unchanged, without trimming.

The comment at the top of the file and the one above the branch both describe the no-task output as the status alone, so their wording has to follow. Tests should pin down the text passed on for a labelled selection with a message, a labelled selection with the fallback, no selection, and a blank label. The first two should gain exactly one leading line, and the last two should match what is shown now.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a settings card, invoked with a layout scope, the composer and change
- * flags. With no task it shows the status message, or a fallback string, as padded text. With a
+ * flags. With no task it shows the status message, or a fallback string, as padded text, headed by
+ * the label of the selected item when there is one to show. With a
  * task it remembers callbacks built from the captured store, transformer, context, export name and
  * state holders, then hands everything to ContentScreen.render. Each remembered value is recreated
  * only when its inputs change, so callbacks survive recomposition.
@@ -62,7 +63,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             TaskResult task = this.task;
             LegalWorkbenchUiState uiState = this.uiState;
-            // Without a task there is only a status line, and each branch below opens its own
+            // Without a task there is only one status text, and each branch below opens its own
             // replace group so the slot layouts of the two paths do not mix.
             if (task == null) {
                 composer.startReplaceGroup(-992013014);
@@ -84,6 +85,13 @@
                 } else {
                     composer.startReplaceGroup(-992012966);
                     composer.endGroup(false);
+                }
+                // A selected item with a visible label is named on its own line above the status, so
+                // the card says what the status is about. Joining the strings takes no slot.
+                SelectedItem selection = uiState.selection;
+                String label = selection != null ? selection.label : null;
+                if (label != null && !label.trim().isEmpty()) {
+                    text = label + "\n" + text;
                 }
                 // The text takes the theme text colour with 20 padding inside the scope; the other
                 // arguments are left at their defaults.
